A request can be prepared for sending only once. After encode, the payload and parameters are held as Base64, so encoding the same object again wraps them a second time, while signing it as it stands is not meant to give it a new SNO. Callers who want to send a request again, say after a new login or with other parameters, must rebuild it from the plain text. Let a prepared request be made ready for another send, with the current user's token, a fresh SNO and a valid signature, encoding only what was set since. Existing calls must keep their results.

The present encode works in place. It logs BUS_DATA, overwrites it with its own Base64, does the same for BUS_PARA, and then signs. The plain text is gone afterwards, and nothing in the object records that the fields now hold the encoded form. That is fine for a request that is built, sent and dropped, but it leaves no good way to send the same object again.

A short example shows it. With BUS_DATA set to abc, the first encode leaves YWJj. A second encode sees a non-null string like any other and turns it into WVdKag==. The signature is then computed over that text, so it is consistent with the fields, and the server would decode the payload once and get YWJj instead of abc. The failure would look like bad business data rather than a client mistake.

The other existing call, encodeSign, does not fill the gap either. The header describes it as the same signing on the fields as they stand, while the fresh SNO is listed only for encode. It also never encodes, so a caller who replaces BUS_PARA between two sends would have the new parameters signed as plain text next to a Base64 payload.

What is missing is knowledge of which field is already in the form it is sent in. I keep one flag per field, dataReady and paraReady, and add a public method, renew, that consults them. It encodes whatever is not ready, takes the token, signs, and sets a new SNO and the version. The flags have to be separate, because the most useful case is keeping the payload and changing only the parameters.

The obvious alternative is to make encode itself skip a field that is ready. I decide against that because it changes what an existing call returns. A request that went through encodeSign and then encode gets its fields encoded today, and it would silently stop doing so. Leaving encode unconditional means that YWJj still becomes WVdKag== if someone calls it twice, which is exactly today's result, and the new behaviour is reached only by asking for it.

Another way would be to store the plain text beside the encoded text and start over from it each time. That holds every payload twice and raises the question of what to do with fields that were handed over already encoded and merely signed. Two booleans answer both points more cheaply.

The setters are where readiness ends. Both setBUS_DATA and setBUS_PARA clear their flag, since new text counts as plain. Suppose BUS_DATA is abc and BUS_PARA is 1. After encode they are YWJj and MQ==. Setting BUS_PARA to 2 and calling renew gives YWJj and Mg==, whereas a second encode would give WVdKag== and Mg==. The outer request class forwards its own BUS_DATA and BUS_PARA setters to this object, so text set through it clears the flags as well.

This has one consequence that callers should know: getBUS_DATA returns the Base64 text after encoding, and feeding that value back through the setter makes it count as plain, so renew would encode it again. I do not try to detect Base64 by its look, because a short plain string such as abcd is valid Base64 too. The comment on the new method states the rule instead.

For encodeSign I set both flags at the start. That method signs the fields as they stand, so whatever they contain is by definition what goes out, and a later renew must leave it alone. Without this, a request whose caller supplied YWJj and used encodeSign would turn into WVdKag== on renewal. The method's own result does not depend on the flags, so current users of it notice nothing. One difference is worth stating: renew always assigns an SNO, also on a request that was only signed before.

The token needs a little care. The existing pattern assigns USER_TOKEN only when Global.getUser() is not null, which on a reused object keeps the token of the earlier send after the user has logged out. For renewal the point is to reflect who is logged in now, so renew assigns null when there is no user. It does so before signing, in the same order as encode. I leave the existing methods with their present condition, as their results are not meant to change.

The object is probably turned into JSON by a library that reads either fields or getters, which still has to be checked. Two new booleans must not appear in what the server receives, so I declare them transient and give them no getters. The encoding of each field moves into a small private method used by both encode and renew, so logging, the null check and the conversion cannot drift apart. A null field stays null and unlogged, and marking it ready is harmless because any later value arrives through a setter that clears the mark.

A test should pin down four things. Calling encode and then renew leaves YWJj and MQ== untouched while SNO is taken anew. Replacing only the parameters before renew encodes only those. Calling encodeSign and then renew keeps the supplied text. And renew on an object that was never prepared yields the same fields as encode would, apart from the SNO, which each call draws for itself. I would add a check that encode called twice still encodes twice, so that nobody later ties it to the flags by accident. These tests probably need an Android environment, or stand-ins for the application resources and the logged-in user.

@@ -1,7 +1,8 @@
 /*
  * Holds the business part of a request and signs it. encode Base64-encodes the payload and
  * parameters, adds the user token, a fresh SNO and the version, then stores the MD5 of getSign.
- * encodeSign does the same signing on the fields as they stand.
+ * encodeSign does the same signing on the fields as they stand. renew makes a request that went
+ * through either of them ready for another send, without encoding the same text twice.
  */
 package com.zalderio.snowbeer.app.net;
 
@@ -43,6 +44,15 @@
      * ReqData解析的版本
      */
     private String App_Version;
+    /**
+     * Whether BUS_DATA is already in the form it is sent in. Cleared when a new value is set.
+     * Transient like paraReady, as neither is part of the request itself.
+     */
+    private transient boolean dataReady;
+    /**
+     * Whether BUS_PARA is already in the form it is sent in. Cleared when a new value is set.
+     */
+    private transient boolean paraReady;
 
     public String getSIGN() {
         return SIGN;
@@ -66,6 +76,7 @@
 
     public void setBUS_DATA(String BUS_DATA) {
         this.BUS_DATA = BUS_DATA;
+        this.dataReady = false;
     }
 
     public String getBUS_PARA() {
@@ -74,6 +85,7 @@
 
     public void setBUS_PARA(String BUS_PARA) {
         this.BUS_PARA = BUS_PARA;
+        this.paraReady = false;
     }
 
     public void encode() {
@@ -81,16 +93,9 @@
             USER_TOKEN = Global.getUser().getUser_token();
         }
 
-        // Null payloads are left null and are not logged.
-        if (BUS_DATA!=null) {
-            LoggerUtils.printParam(BUS_DATA);
-            BUS_DATA = EncodeUtils.base64Encode2String(BUS_DATA.getBytes());
-        }
-
-        if (BUS_PARA!=null) {
-            LoggerUtils.printParam(BUS_PARA);
-            BUS_PARA = EncodeUtils.base64Encode2String(BUS_PARA.getBytes());
-        }
+        // Encodes both every time, even text that is already encoded. See renew for a resend.
+        encodeData();
+        encodePara();
 
         // Signed after encoding, so the digest covers the Base64 text that is sent.
         SIGN = EncryptUtils.encryptMD5ToString(getSign());
@@ -99,7 +104,55 @@
         App_Version = Constant.VERSION_NAME_DESC;
     }
 
+    /**
+     * Makes a request that was already encoded or signed ready for another send. Takes the token
+     * of the user logged in now, or none, signs again and sets a fresh SNO.
+     * Text that is already in the form it is sent in is kept. Text set since then counts as plain
+     * and is encoded first, so do not pass the result of a getter back to its setter.
+     * On a request that was never prepared this does the work of encode.
+     */
+    public void renew() {
+        if (!dataReady) {
+            encodeData();
+        }
+        if (!paraReady) {
+            encodePara();
+        }
+
+        // The token of the earlier send must not stay when nobody is logged in any more.
+        USER_TOKEN = Global.getUser() != null ? Global.getUser().getUser_token() : null;
+        SIGN = EncryptUtils.encryptMD5ToString(getSign());
+
+        SNO = StringUtils.getUid();
+        App_Version = Constant.VERSION_NAME_DESC;
+    }
+
+    /**
+     * Turns BUS_DATA into Base64. Null is left null and is not logged.
+     */
+    private void encodeData() {
+        if (BUS_DATA!=null) {
+            LoggerUtils.printParam(BUS_DATA);
+            BUS_DATA = EncodeUtils.base64Encode2String(BUS_DATA.getBytes());
+        }
+        dataReady = true;
+    }
+
+    /**
+     * Turns BUS_PARA into Base64. Null is left null and is not logged.
+     */
+    private void encodePara() {
+        if (BUS_PARA!=null) {
+            LoggerUtils.printParam(BUS_PARA);
+            BUS_PARA = EncodeUtils.base64Encode2String(BUS_PARA.getBytes());
+        }
+        paraReady = true;
+    }
+
     public void encodeSign() {
+        // The fields go out as they stand, so renew must not encode them later.
+        dataReady = true;
+        paraReady = true;
         if (Global.getUser() != null) {
             USER_TOKEN = Global.getUser().getUser_token();
         }
